The trip tests only ever check calories for a single segment. Nothing checks that calories keep adding up correctly over a trip of several segments, where the speed, the grade or both change. Nothing checks that a grade capped at 0.05 is also what the calories are charged for. Nothing checks that the user's weight scales the total.

A mistake in how later segments are summed, or in how the weight enters, would pass unnoticed today. It would only surface in the calories a user sees. The trip tests should pin these sums down, segment by segment and on the report shown on done.

Today the calorie arithmetic is checked in two places. In startBeforeAFixThenRecordFromTheFixes, one segment of MILLIDEGREE metres climbing 2 m in a minute gives 3.80 Cal at 70 kg. In doneSavesTheTripAndShowsItsSummary, one flat hour gives 179.38 Cal. Both checks rest on a single segment.

The first test then sends a third fix, but it asserts only the label drawn before that fix, showing 3, and the line count of TripData.csv. The comment there even mentions "the larger total after the third fix" without checking what it is. So the way a second or third segment joins the running total is never checked.

The speed test shows that the four-slot FIFO and the grade clamp work on tripAvgSpeed and fractionalGrade. It never opens with a weight and never looks at calories beside the clamp. So a capped climb and the calories charged for it are not tied together anywhere.

The formula itself is already spelled out in comments. VO2 is 0.1 times speed, plus 1.8 times speed times grade, plus 3.5, in ml/kg/min. That is multiplied by weight / 1000 and by 5, then by the minutes. The first test writes this inline once, as (0.1 * MILLIDEGREE / 2 + 1.8 + 3.5) * 70 / 1000 * 5.

Repeating that expression for every segment in new tests would be noisy and easy to mistype. I want one small static helper, walkingCalories(speed, grade, weight, minutes), that returns exactly that product. The expected totals can then be written as sums of segments. I also pin a few plain numbers, like 3.22 and 10.52, so a reader sees the size of the values and the helper cannot drift along with a bug.

The helper covers walking only. Per oxygenCostWalkingRunningAndDownhill, 100 m/min still uses the walking terms, so every smoothed speed I use stays below 100. The header comment needs to name the helper and the wider coverage.

In the existing first test, after the third fix the flat segment enters the FIFO once. That gives three slots of 111.19 over four, or 83.39 m/min. It adds (0.1 * 83.39 + 3.5) * 0.35 = 4.14 Cal to the 3.8008, for about 7.94 in total. I assert tripAvgSpeed at 3 * MILLIDEGREE / 4, the exact sum of the two segments through the helper, and 7.94 within 0.01. This turns the vague "larger total" in that comment into a checked value.

The new climbing test opens with weight 70 and sends fixes at 0, 60, 140 and 240 m north, one minute apart, at altitudes 100, 101.5, 101.5 and 103.5. The speeds match the speed test's sequence, so the smoothed values 30, 50 and 75 are already known to hold. Those are the slot averages (60 + 60) / 4, (60 + 60 + 80) / 4 and (60 + 60 + 80 + 100) / 4. The grades are 1.5 / 60 = 0.025, 0 and 2 / 100 = 0.02, all under the 0.05 cap, so none is clamped.

Per segment, the first gives 3 + 1.35 + 3.5 = 7.85 ml/kg/min, or 2.7475 Cal. The flat one gives 8.5, or 2.975 Cal. The last gives 7.5 + 2.7 + 3.5 = 13.7, or 4.795 Cal. The total is 10.5175. I assert the running total after each fix, so a fault in the second or third addition points at its segment. The altitude steps of 1.5 and 2 m are exact in binary, and the horizontal distances carry only tiny rounding error, so 1e-6 is a fair tolerance.

For the report shown on done, round2String truncates, as durationsAndNumbersAreTruncatedToText pins. So 10.5175 shows as "10.51", not "10.52". The existing report check " 3.8 " for 3.8008 shows the same truncation path.

To check weight, the same climb runs again after opening with "140". Its total must be exactly twice the first, 21.035. Truncated that shows "21.03", and it still does if the floating sum lands a hair on either side of 21.035.

Running done between the two trips matters. doneSavesTheTripAndShowsItsSummary shows that done resets the accumulators, and that a fresh trip starts its FIFO again: the second trip there smooths to 2 * 100.84 / 4. Without done, the second run would build on the first.

I deliberately check neither the distance nor the speed strings of the report for this climb. Those are truncated too, and a distance that comes out as 239.9999999 would print as 239.99. Only the calories string has a safe margin from its truncation boundary. I also leave out the congratulations line, since the test data only says 3.8 Cal earns none and 179.38 does.

A second new test ties the clamp to calories. With weight 70, a 10 m climb over 60 m is capped at 0.05, and the smoothed speed is 30. The charge is 0.1 * 30 + 1.8 * 30 * 0.05 + 3.5 = 9.2 ml/kg/min, or 3.22 Cal. Without the cap the grade 1/6 would give 15.5 ml/kg/min, or 5.425 Cal. A following flat segment at the same altitude must fall back to grade 0 and add 2.975 Cal, so the cap does not linger. I keep this to climbs and flats. The speed test only shows that a steep descent leaves fractionalGrade at 0, while calcVO2 has distinct downhill branches. A descent's calorie charge is therefore not something I can state from what the tests already fix.

Finally, oxygenCostWalkingRunningAndDownhill gains the three walking points these trips rely on: calcVO2(30, 0.025) = 7.85, calcVO2(75, 0.02) = 13.7 and calcVO2(30, 0.05) = 9.2. If a trip total ever disagrees with the helper, these show whether calcVO2 or the summing is at fault. Nothing a caller uses changes. open, fix, click, text and string keep their signatures and behaviour, and the helper is only new.

@@ -2,9 +2,11 @@
  * Robolectric tests of a trip on the main screen, fed with simulated GPS fixes. open stores an
  * optional weight and launches a fresh main screen. fix builds a location a given distance north
  * of 45N 9E, with a GPS time and an arrival time, hands it to the location manager's shadow and
- * idles the main looper so Turmeter's listener runs. click and text drive and read views. The
- * tests cover a start without location, the speed, grade and calorie sums, address lines, the
- * summary shown on done, the view toggle, and the helpers calcVO2, min2String and round2String.
+ * idles the main looper so Turmeter's listener runs. click and text drive and read views, and
+ * walkingCalories gives the calories one walking segment should add. The tests cover a start
+ * without location, the speed, grade and calorie sums over several segments and two weights,
+ * address lines, the summary shown on done, the view toggle, and the helpers calcVO2,
+ * min2String and round2String.
  */
 package com.telmerix.turmeter;
 
@@ -93,6 +95,14 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * Calories for one walking segment: the oxygen cost in ml/kg/min at the smoothed speed and
+	 * grade, times the weight in kg and / 1000 for litres, at 5 Cal a litre, over the minutes.
+	 */
+	static double walkingCalories(double speed, double grade, double weight, double minutes) {
+		return (0.1 * speed + 1.8 * speed * grade + 3.5) * weight / 1000 * 5 * minutes;
+	}
+
 	@Test
 	public void startWithLocationOffSavesTheSummaryAndCloses() throws Exception {
 		shadowOf(locationManager()).setLocationEnabled(false);
@@ -133,6 +143,12 @@
 		// The label shows 3, the whole part of the 3.80 calories current at the draw, not the
 		// larger total after the third fix.
 		assertEquals(string(R.string.Calories) + ": 3", text(main, R.id.myLocationTextNew));
+		// The flat third segment enters the speed FIFO once: (3 * 111.2) / 4 = 83.4 m/min adds
+		// (0.1 * 83.4 + 3.5) * 0.35 = 4.14 Cal to the 3.80.
+		assertEquals(3 * MILLIDEGREE / 4, Turmeter.tripAvgSpeed, 1e-3);
+		assertEquals(walkingCalories(MILLIDEGREE / 2, 2 / MILLIDEGREE, 70, 1) + walkingCalories(3 * MILLIDEGREE / 4, 0, 70, 1),
+				Turmeter.accuCalories, 1e-6);
+		assertEquals(7.94, Turmeter.accuCalories, 0.01);
 		assertEquals(3, MainScreenTest.read("TripData.csv").split("\n").length);
 	}
 
@@ -212,6 +228,40 @@
 	}
 
 	@Test
+	public void caloriesAddUpOverAClimbAndScaleWithWeight() throws Exception {
+		Turmeter main = open("70");
+		click(main, R.id.start_button);
+		fix(0, 100, 0);
+		fix(60, 101.5, 1);
+		// (60 + 60) / 4 = 30 m/min up 1.5 / 60 = 0.025: 7.85 ml/kg/min, 2.7475 Cal.
+		assertEquals(0.025, Turmeter.fractionalGrade, 1e-6);
+		double expected = walkingCalories(30, 0.025, 70, 1);
+		assertEquals(expected, Turmeter.accuCalories, 1e-6);
+		fix(140, 101.5, 2);
+		// (60 + 60 + 80) / 4 = 50 m/min on the flat: 8.5 ml/kg/min, 2.975 Cal more.
+		expected += walkingCalories(50, 0, 70, 1);
+		assertEquals(expected, Turmeter.accuCalories, 1e-6);
+		fix(240, 103.5, 3);
+		// (60 + 60 + 80 + 100) / 4 = 75 m/min up 2 / 100 = 0.02: 13.7 ml/kg/min, 4.795 Cal more.
+		assertEquals(0.02, Turmeter.fractionalGrade, 1e-6);
+		expected += walkingCalories(75, 0.02, 70, 1);
+		assertEquals(expected, Turmeter.accuCalories, 1e-6);
+		assertEquals(10.52, Turmeter.accuCalories, 0.01);
+		// The report truncates 10.5175 to 10.51.
+		assertEquals(string(R.string.report) + " 10.51 " + string(R.string.report_1), text(done(main), R.id.report));
+
+		// the same climb at twice the weight costs twice the calories: 21.035, shown as 21.03
+		main = open("140");
+		click(main, R.id.start_button);
+		fix(0, 100, 0);
+		fix(60, 101.5, 1);
+		fix(140, 101.5, 2);
+		fix(240, 103.5, 3);
+		assertEquals(2 * expected, Turmeter.accuCalories, 1e-6);
+		assertEquals(string(R.string.report) + " 21.03 " + string(R.string.report_1), text(done(main), R.id.report));
+	}
+
+	@Test
 	public void toggleFlipsTheViewAndReopensTheMainScreen() throws Exception {
 		Turmeter main = open(null);
 		Intent splash = shadowOf(main).getNextStartedActivity();
@@ -234,6 +284,10 @@
 		// Walking: 0.1 * 80 + 3.5 = 11.5, and a 0.05 grade adds 1.8 * 80 * 0.05 = 7.2 for 18.7.
 		assertEquals(11.5, main.calcVO2(80, 0), 1e-9);
 		assertEquals(18.7, main.calcVO2(80, 0.05), 1e-9);
+		// The walking points the trip tests charge: 3 + 1.35 + 3.5, 7.5 + 2.7 + 3.5 and 3 + 2.7 + 3.5.
+		assertEquals(7.85, main.calcVO2(30, 0.025), 1e-9);
+		assertEquals(13.7, main.calcVO2(75, 0.02), 1e-9);
+		assertEquals(9.2, main.calcVO2(30, 0.05), 1e-9);
 		assertEquals(13.5, main.calcVO2(100, 0), 1e-9);
 		// At 200 m/min the running terms apply: 0.2 * 200 + 0.9 * 200 * 0.05 + 3.5 = 52.5; at 100
 		// m/min the walking terms still give 13.5.
@@ -279,6 +333,22 @@
 	}
 
 	@Test
+	public void aClampedGradeChargesOnlyTheCappedClimb() throws Exception {
+		Turmeter main = open("70");
+		click(main, R.id.start_button);
+		fix(0, 100, 0);
+		fix(60, 110, 1);
+		// 10 m up over 60 m is capped at 0.05, so 30 m/min costs 0.1 * 30 + 1.8 * 30 * 0.05 + 3.5
+		// = 9.2 ml/kg/min, or 3.22 Cal, not the 15.5 ml/kg/min (5.425 Cal) of the full 10 / 60.
+		assertEquals(walkingCalories(30, 0.05, 70, 1), Turmeter.accuCalories, 1e-6);
+		assertEquals(3.22, Turmeter.accuCalories, 1e-6);
+		fix(140, 110, 2);
+		// The next segment is flat, so the cap does not linger: 50 m/min adds 2.975 Cal.
+		assertEquals(0, Turmeter.fractionalGrade, 0);
+		assertEquals(walkingCalories(30, 0.05, 70, 1) + walkingCalories(50, 0, 70, 1), Turmeter.accuCalories, 1e-6);
+	}
+
+	@Test
 	public void durationsAndNumbersAreTruncatedToText() throws Exception {
 		Turmeter main = open(null);
 		assertEquals("1:15:30", main.min2String(75.5));
